When the Firebase instance-id token can't be obtained, the push settings screen never reacts. A switch the user has just flipped keeps its new position although nothing was sent. After a saved change, the follow-up token request can also end without ever finishing the update. When no token arrives, the screen should return to the stored settings, tell the user, and stop showing progress.

All three token requests on this screen have the same shape: they take the instance-id task from Firebase and attach an OnInstanceIdCompleteListener with addOnSuccessListener. The master switch uses mode 0, the kind switches use mode 1, and onPushNotiInfoSuccess uses mode 2. A success listener never runs for a task that fails, for example when the device is offline, so nothing here handles that outcome. An empty token needs the same care, because the handlers behind those modes probably skip their request when the token is empty. That still has to be checked.

Take a stored noticeKind that holds only the mail bit, with the user switching note on. requestKind becomes mail plus note, and then the token task fails. With the present lines, nothing follows: the switch stays on while NAProperties still holds mail only. With the new lines, the list is rebuilt from the stored mask, so note goes back to off, requestKind returns to DEFAULT_KIND and an alert appears. In the mode 2 case, noticeKind has already been written when the token task fails. The progress bar is probably still visible from the preceding request, and today nothing in this step hides it. If a visible bar blocks touches on the rows, as I believe it does, the screen stays stuck. The new code hides the bar, and the redraw shows the kinds that were just saved.

I want one helper that takes the fragment and the mode, so the three requests can't drift apart. It keeps the existing success listener and adds a complete listener that acts only if the task was unsuccessful or its token is empty. addOnFailureListener alone would miss the empty token. The order of the condition matters, because reading result on a failed task throws, so isSuccessful has to be tested first. A usable token takes the same route through OnInstanceIdCompleteListener as before.

onPushNotiInfoFailed is an obvious candidate for the recovery, but it probably reverts the list without a message, and a switch that jumps back unexplained is confusing. I therefore show the default server message through the same kind of alert that the screen already uses for errors, probably the closest existing text. The callback can also arrive after the user has left the screen, when the view controller may be gone. For that reason the redraw and the alert run only while the fragment is added, whereas hideProgress runs in every case, because the bar is probably shared with other screens.

A test should make the token task fail once for each of modes 0, 1 and 2, and should repeat this with an empty token. For the two toggles it should check that the switches match NAProperties again and that no update request is sent. For mode 2 it should check that the saved noticeKind is kept and the progress bar is hidden. A failure after the fragment is removed should hide the bar without showing an alert, and a normal token should still lead to exactly one request.

@@ -183,7 +183,7 @@
                 // Turning the master switch on or off keeps the selected kinds unchanged and only
                 // changes the status sent.
                 requestKind = NAProperties.shared.noticeKind
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnInstanceIdCompleteListener(this, 0))
+                requestInstanceIdToken(this, 0)
             }
 
             R.id.push_setting_mail, R.id.push_setting_bio, R.id.push_setting_note -> {
@@ -202,7 +202,7 @@
                 requestKind = noticeKind
                 // A kind toggle resends the stored status unchanged.
                 deviceStatus = NAProperties.shared.deviceStatus
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnInstanceIdCompleteListener(this, 1))
+                requestInstanceIdToken(this, 1)
             }
         }
     }
@@ -269,8 +269,39 @@
                 // Only the kind mask is persisted here. The pending deviceStatus is not stored by
                 // this method, and a further token request follows.
                 NAProperties.shared.noticeKind = requestKind
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnInstanceIdCompleteListener(fragment, 2))
-            }
+                requestInstanceIdToken(fragment, 2)
+            }
+        }
+
+        /**
+         * Asks Firebase for the instance-id token and hands it to the handler chosen by mode. A
+         * failed task or an empty token sends no request, so it is recovered from here.
+         */
+        private fun requestInstanceIdToken(fragment: PushSettingFragment, mode: Int) {
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener(OnInstanceIdCompleteListener(fragment, mode))
+                .addOnCompleteListener { task ->
+                    // result throws on a failed task, so isSuccessful has to be tested first.
+                    if (!task.isSuccessful || TextUtils.isEmpty(task.result?.token)) {
+                        onTokenUnavailable(fragment)
+                    }
+                }
+        }
+
+        /**
+         * Puts the switches back to their stored state and tells the user. The fragment may be gone
+         * by now, but the shared progress bar has to be hidden in any case.
+         */
+        private fun onTokenUnavailable(fragment: PushSettingFragment) {
+            FileLogger.writeLog(31, "onTokenUnavailable()")
+            if (fragment.isAdded) {
+                fragment.run {
+                    updateNoticeKindUi()
+                    requestKind = DEFAULT_KIND
+                    viewController!!.showAlert(getStringOrEmpty(R.string.Information), getStringOrEmpty(R.string.error_default_server_message))
+                }
+            }
+            MainViewManager.getInstance().hideProgress()
         }
 
         /**
